The highlighted cell in the select grid is fixed once the adapter is built. A screen that lets the user tap a different option has to throw the adapter away and build a new one just to move the highlight, and it has no way to ask which value is currently highlighted. The grid should let the highlight be moved or cleared later, and report the highlighted value.

Today the adapter keeps `selectedPosition` as a final field, and its comment says it cannot change after construction. `getView` compares each index against it. A cell at that index gets the selected state and white text. Every other cell gets the unselected state and `color_222222`. The bind logic already resets both states on every call, so a recycled cell never keeps an old highlight. The only thing missing is a way to change the value the bind compares against. The one construction site passes `initPosition`. A caller that wants to follow the user's taps probably has to create a fresh adapter and set it on the grid again. That rebuilds every cell view and loses the adapter it already holds.

I want to make the field non-final and add a setter that stores the new index and calls `notifyDataSetChanged()`. Because `getView` already sets the selected state and text colour explicitly in both branches, redrawing is enough to move the highlight correctly. Nothing in the bind path has to change. I also want a getter for the index and a getter that returns the highlighted string. Then a caller does not have to repeat the bounds check against the list. I prefer this to having callers build a new adapter per tap, which is what the final field forces today. I also prefer it to exposing the list and letting callers work out the value themselves. The setter returns early when the index is unchanged, so a click handler can call it on every tap without extra redraws.

The edge cases follow the rule the bind already uses. A negative index means nothing is highlighted. An index at or beyond the item count also highlights nothing, because no `i` passed to `getView` can equal it. For the same reason, the item getter returns null whenever the index is negative, the list is null, or the index is not below `items.size()`. It never throws, unlike `getItem`, which throws for an out-of-range index on a non-null list. The comments on the field and at the top of the class both say the highlight is fixed, so both need rewording. The constructor signature stays as it is, so the existing `new SelectGridAdapter(this, values, initPosition)` call keeps working and starts with the same highlight.

Take items "A", "B", "C" built with position 1. Today "B" is the only white cell, and moving the highlight to "C" means building a new adapter. With the setter, calling it with 2 makes "C" white and "B" `color_222222` after the redraw, and the item getter returns "C". Calling it with -1 leaves all three cells unselected, and the getter returns null. Calling it with 5 also highlights nothing and returns null.

A test should cover three things. Moving the index changes which cell `getView` marks as selected. The unchanged-index call does not notify observers. The item getter returns null for negative, out-of-range and null-list cases, and the matching string otherwise.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows a list of strings with at most one cell highlighted. The highlighted
- * index is fixed at construction. Each bind resets the background, selected state and text color,
+ * index is given at construction and can be moved or cleared later; each change redraws the grid.
+ * Each bind resets the background, selected state and text color,
  * so recycled cells never carry over a highlight.
  */
 package com.beltetia.client.activity.driver_service;
@@ -21,14 +22,42 @@
     private final Context context;
     private final List<String> items;
     /**
-     * A negative value means no cell is highlighted; it cannot change after construction.
+     * A negative value means no cell is highlighted; it can be changed through
+     * setSelectedPosition, which redraws the grid.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
 
     public SelectGridAdapter(Context context, List<String> items, int selectedPosition) {
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given cell, or clears it when the value is negative. Does nothing
+     * when the highlight is already there, so it is safe to call on every click.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when no cell is highlighted or the index lies
+     * outside the list.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
